Analytics events carry a session id, a page view id and a time, but nothing relates one event to another. Code that wants to know whether two events share a session or a page view, how long passed between them on a page, or which came first has to compare raw fields itself. It is then easy to treat two missing ids as a match. We want the common event data to answer these questions consistently, with unknown ids never matching and time zones not affecting the result. Building events and their equality must stay as they are.

CommonEventData is handed around as a bundle of values. Its constructor ends with `analyticsSessionId`, `time`, `languageTag` and `pageViewId`, and the first member after it is the documented field-by-field equality. That equality answers whether two objects describe the same event, which is not the question behind time on page or session grouping. For those, a caller has to read the properties and write the comparison by hand.

The hand-written version is easy to get wrong because both ids are nullable. In Kotlin, `a.pageViewId == b.pageViewId` is true when both sides are null, so two unrelated events recorded outside any page view look as if they share one. The same applies to `analyticsSessionId`. The rule that an absent id means unknown belongs next to the fields, so I put it in two predicates, `isInSameSessionAs` and `isInSamePageViewAs`. Each requires a non-null id before it compares.

For sessions I compare the inner `value` rather than the wrapper. A session id object whose value is null is as uninformative as no session id at all, so neither should match anything. Reading `analyticsSessionId?.value` once reduces both cases to a single null check. I keep the page view predicate independent of the session, because a page view id is a UUID and should identify the page view by itself. Requiring the session as well would lose matches whenever the session id is missing on one side.

On top of that, `timeOnPageSince` returns a Joda `Duration` from the earlier event to this one, or null when they do not share a page view. Null is better than zero here, since zero is a legitimate result for two events at the same instant. I considered returning a plain millisecond count, but `time` is already a Joda `DateTime`, and `Duration` carries its unit with it. It needs only one more import from the same library.

Suppose one event has page view id P and time 10:00:00.000 at UTC, and a second has the same P and time 12:00:04.500 at offset +02:00. Today the class offers no member that relates them, and a caller who compares the displayed clock times sees a gap of more than two hours. With the new function, the second event's `timeOnPageSince` of the first is 4500 milliseconds, because `Duration` works on instants. If both events have a null `pageViewId`, a bare `==` on the ids gives true, while `isInSamePageViewAs` gives false and the duration is null.

A device clock can be moved back between two events, so the difference can be negative. I return it signed and say so in the documentation. Clamping it to zero would hide the clock change from a caller who may want to discard such a measurement.

For ordering, I add a comparator in a companion object instead of making the class `Comparable`. A natural order would suggest agreement with `equals`, and this order deliberately looks only at `time.millis` and then `eventId`. The id tie-break has no chronological meaning; it just gives events at the same instant a repeatable order. Two objects with the same instant and event id but a different `languageTag` compare as 0 although they are not equal, so the comment warns against using the comparator for a sorted set. I also extend the header comment, and its phrase about subclasses now speaks of equality, since comparing could otherwise be read as ordering.

The constructor and the text of `toString` stay as they are, so the provider that builds this object and the page component conversion that receives it need no change. Tests should pin down that null ids on one or both sides never match, that equal ids do, that zones with different offsets give the 4500 millisecond result, that swapping the two events negates it, and that sorting falls back to `eventId` at equal instants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields carried by analytics events: connection type, event and session ids, time,
  * language tag and page view id. Equality, hashing and toString are final, so subclasses cannot
- * change them and are compared only on these six fields.
+ * change them and are tested for equality only on these six fields. Two events can also be matched
+ * by session or page view, timed against each other and put in chronological order.
  */
 package com.renmero.mobile.android.service.analytics
 
@@ -15,6 +16,7 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @OpenForTesting
 @StabilityInferred(parameters = 0)
@@ -26,6 +28,30 @@
     val languageTag: LanguageTag,
     val pageViewId: UUID?,
 ) {
+
+    /**
+     * Whether both events belong to the same known session. An event without a session id value
+     * matches no other event, not even one that lacks the value too.
+     */
+    fun isInSameSessionAs(other: CommonEventData): Boolean {
+        val sessionId = analyticsSessionId?.value
+        return sessionId != null && sessionId == other.analyticsSessionId?.value
+    }
+
+    /**
+     * Whether both events belong to the same known page view. An event without a page view id
+     * matches no other event, not even one that lacks the id too.
+     */
+    fun isInSamePageViewAs(other: CommonEventData): Boolean =
+        pageViewId != null && pageViewId == other.pageViewId
+
+    /**
+     * Time that passed from [earlier] to this event, or null if they do not share a page view.
+     * Only the instants count, not their time zones. The result is negative if [earlier] has the
+     * later time, for example because the device clock was set back in between.
+     */
+    fun timeOnPageSince(earlier: CommonEventData): Duration? =
+        if (isInSamePageViewAs(earlier)) Duration(earlier.time, time) else null
 
     /**
      * Compares the six fields one by one; since only `is CommonEventData` is checked, a subclass
@@ -66,4 +92,14 @@
             "languageTag=$languageTag, " +
             "pageViewId=$pageViewId" +
             ")"
+
+    companion object {
+
+        /**
+         * Orders events by instant, whatever their time zones, and by event id at equal instants.
+         * It ignores the other fields, so it is meant for sorting and not for sorted sets or maps.
+         */
+        val CHRONOLOGICAL_ORDER: Comparator<CommonEventData> =
+            compareBy<CommonEventData> { it.time.millis }.thenBy { it.eventId }
+    }
 }
